Friends can be invited only by email or by SMS today, so the user needs an email address or a phone number for them first. Someone who is reached through another messenger, or whose contact entry holds only a name, cannot be invited at all. Please offer a third way: hand the invite text to whichever installed app the user picks and let them choose the recipient there. The wording should be the short one that SMS invites use, with the friend's first name and the referring username filled in. Email and SMS invites must keep working as they do.

The class offers exactly two routes, and each is tied to one kind of contact detail. The SMS route normalizes a phone number and uses it for both the address extra and the smsto URI, and the email route is by nature tied to an address. Neither helps with a friend for whom I have only a name, or one who reads messages in some other app. The invite text itself depends on none of that: it takes the first name twice and the referring username with a question mark in front. So the missing piece is a way to send that text without a recipient.

Android already has an action for this, ACTION_SEND with a text/plain type, which leaves the choice of app and recipient to the user. I add a public method, inviteFriendViaShare, that takes the context, the first name and the referring username. I considered loosening the SMS method to accept a missing number, but that intent is built around a number and an SMS target, and a call without one would still reach only SMS apps. A separate method keeps the meaning of each route clear and leaves the existing signatures alone.

For the text I reuse R.string.invite_friend_sms. It is the shorter-purpose message and suits a chat app better than an email body probably does, and it means no new resource to translate. The expression that fills it moves into a small private method, getShortInviteText, so the SMS and share routes cannot drift apart in argument order. I also set the subject from R.string.invite_friend_email_subject, because the user may well pick a mail client, and an app without a subject field can ignore that extra.

Starting the intent needs the same care as on the email route: the new-task flag has to be on the send intent and on the chooser too, since the chooser is a separate intent, as the comment there says. Rather than write that twice, I let the email method end by calling startChooser, and the code that followed its extras becomes the body of that private method. The email intent reaches it with the same extras and goes through the same statements in the same order, so the route behaves as before.

Taking a first name of Ana and a referring username of kim7, the SMS route at present fills its resource with Ana, Ana and ?kim7, and it can do so only in a call that also carries a phone number. With the change that route fills the resource with the same three values. The share route, given only Ana and kim7, produces the identical text and places it in EXTRA_TEXT of a text/plain send intent, with no address anywhere.

The return value deserves a plain statement. On the chooser routes, true means that the chooser has started, not that an app was picked or a message sent, and if no app matches, the chooser probably tells the user so itself. I put the chooser part of this into the header comment. The share route shows no toast of its own: the existing one says that SMS is not available, which would be wrong there. The comment beside that toast speaks only of the email path, so I widen it to cover both chooser routes.

AddressBookFindPeopleInviteFriendsFragment calls the email and SMS methods with its activity and branches on a false result, and both calls still compile and mean the same. A screen still has to call the new method before users can reach it. A test should pin down that the share intent wrapped by the chooser has the send action, the text/plain type, the subject and the same text as the SMS route for equal inputs. It should also check that the new-task flag is on both intents, and that the email intent keeps its extras.

@@ -1,8 +1,9 @@
 /*
- * Starts a friend invite by email or SMS through system intents. The message text comes from
- * string resources, filled with the friend's first name twice and the referring username prefixed
- * with '?'. Each method returns false when no activity can take the intent and true once one has
- * started.
+ * Starts a friend invite by email, by SMS or through any app that takes plain text, using system
+ * intents. The message text comes from string resources, filled with the friend's first name twice
+ * and the referring username prefixed with '?'. Each invite method returns false when no activity
+ * can take the intent and true once one has started. The email and plain text paths start the
+ * system chooser, so for them that activity is the chooser.
  */
 package lynx.remix.util;
 
@@ -25,6 +26,10 @@
                              context.getString( R.string.invite_friend_email_subject ) );
         sendIntent.putExtra( Intent.EXTRA_TEXT, context.getString( R.string.invite_friend_email_body, friendsFirstName, friendsFirstName, "?" + myReferringUsername ) );
 
+        return startChooser( context, sendIntent );
+    }
+
+    private static boolean startChooser( Context context, Intent sendIntent ) {
         // NEW_TASK lets a context that is not an Activity start the intent. It is added to the
         // chooser as well, because the chooser is a separate intent.
         sendIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -43,7 +48,7 @@
         // The normalized number is used for both the address extra and the smsto URI.
         friendsPhoneNumber = TelephonyUtils.normalizePhoneNumber( friendsPhoneNumber );
 
-        String smsBody = context.getString( R.string.invite_friend_sms, friendsFirstName, friendsFirstName, "?" + myReferringUsername );
+        String smsBody = getShortInviteText( context, friendsFirstName, myReferringUsername );
 
         Intent intent = new Intent( Intent.ACTION_VIEW );
         intent.putExtra( "address", friendsPhoneNumber );
@@ -54,10 +59,33 @@
         try {
             context.startActivity( intent );
         } catch(ActivityNotFoundException e) {
-            // Only the SMS path shows a toast on failure; the email path just returns false.
+            // Only the SMS path shows a toast on failure; the chooser paths just return false.
             Toast.makeText(context,context.getResources().getString(R.string.sms_is_not_available), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Offers the invite to any app that takes plain text, for a friend without a known email
+     * address or phone number. The user picks the recipient in the chosen app.
+     */
+    public static boolean inviteFriendViaShare( Context context, String friendsFirstName,
+                                                String myReferringUsername ) {
+        Intent sendIntent = new Intent( Intent.ACTION_SEND );
+        sendIntent.setType( "text/plain" );
+        // Apps without a subject field can ignore this extra.
+        sendIntent.putExtra( Intent.EXTRA_SUBJECT,
+                             context.getString( R.string.invite_friend_email_subject ) );
+        sendIntent.putExtra( Intent.EXTRA_TEXT,
+                             getShortInviteText( context, friendsFirstName, myReferringUsername ) );
+
+        return startChooser( context, sendIntent );
+    }
+
+    // The short text is shared by the SMS and plain text paths.
+    private static String getShortInviteText( Context context, String friendsFirstName,
+                                              String myReferringUsername ) {
+        return context.getString( R.string.invite_friend_sms, friendsFirstName, friendsFirstName, "?" + myReferringUsername );
+    }
 }
